The quote list adapter says the same thing in several places, and the copies have to be kept in step by hand. The choice of where quotes come from is written out both at construction and on reload, the falling/rising/flat decision is spelled out separately for the percent and rise columns, and blanking a row repeats the same text and colour steps. The lookup by position re-checks things it already knows, and row binding is deeply nested. Please simplify this so each rule lives in one place. Displayed rows, public methods and reload behaviour must stay exactly as they are.

The clearest duplication is the choice of data source. The constructor compares assetType with a decoded key and takes either RecordCache.getInstance().getOrderedItems() or PromptHelper.getIdRecords(). The reload method makes the same choice with the same two calls, only it compares tabKey instead. If someone adds a third tab or changes the source for one of them, they have to remember both spots, and forgetting one gives an adapter that starts with one list and switches to another on its first reload.

The two conditions are really the same condition, because the constructor stores assetType in tabKey before it does anything else. So one private method, fetchSource, can read tabKey and serve both callers. It has to be called after that assignment, and it is: the assignment is the first of the three lines just above the branch. I make it private so that a subclass cannot override something the constructor depends on.

I considered letting the shared method also fill quoteList, since both callers merge right afterwards. The surroundings differ, though: the constructor creates a new ChunkBatch, while reload resets the existing one, and it does so only after the source has been obtained. I want that order kept, because I do not know whether the returned batch shares state with anything else. So fetchSource only returns the batch, and each caller keeps its own preparation and merge.

The second item is getQuote. It first rejects a position below zero or at or beyond quoteList.getItemCount(), which already dereferences quoteList. After that it asks whether quoteList is null, which cannot matter any more for a position that passed the check, and it fetches the item once to compare it with null and once more to return it. Returning null when the item is null is the same as returning the item.

With values: for a list of three quotes, getQuote(-1) and getQuote(3) return null through the range check, today and afterwards. getQuote(1) today calls getItem(1) twice when the item exists and returns it; with the simpler return it calls getItem(1) once and returns the same thing. If the slot holds null, today the ternary yields null, and the plain return yields that null as well.

The third item is the trend decision in bindQuote. The percent column and the rise column each have a three-way chain: a value starting with one decoded prefix gives -1, one starting with a second prefix gives 1, anything else gives 0. The prefix calls are written identically in both chains, so a single trendStatus method taking the value can express the rule. The columns still read their own value from the quote and pass it in, so nothing about which field feeds which column is merged.

Tracing it through: a percent value that matches the first prefix gives percentStatus -1 today, and trendStatus returns -1 for it. A value that matches neither falls to the last branch and gives 0, and trendStatus reaches its final return with 0. The order of the tests matters if a value could ever match both, so I keep the -1 test first. The one thing that differs is that the chain reads the field again for its second test, while the new form reads it once.

A missing value deserves a thought. If getString returned null, the present chain would throw on startsWith before the percent text is set, and trendStatus would throw at the same moment. I do not add a fallback to 0 there, because that would show a row differently from today, and this work is meant to leave results alone. Whether getString can return null at all still has to be checked in ParamBundle.

The fourth item is clearHolder. After blanking the name, it sets a text and themeColorC on the rise, percent and price views, with the lines for rise and percent interleaved. That interleaving makes it easy to miss a view when reading. A small resetValueView that takes the view and its text puts each pair together. I keep the decoded text at each call instead of burying it in the helper, so each column still states its own placeholder, and the name view stays apart because it never gets a colour here.

The last item is the nesting in onBindViewHolder. The quote work sits inside a view type check, a try, a null check and then a further condition, and the branch for a missing quote is at the bottom, far from the test it belongs to. Turning the view type check into an early return, and handling the null quote right after it is fetched, leaves the main path at one level inside the try.

Several details there must survive. The getItemCount() <= position guard returns without touching the row, whereas a null quote clears it, so I cannot fold one into the other. The tag is set only when a quote exists, which means a cleared row keeps whatever tag it had; that stays so. The cast to QuoteViewHolder stays inside the try, ahead of the null test, so a wrong holder type is still swallowed by the same empty catch. That catch is uncomfortable, but changing error handling is a separate decision.

The condition that chooses between a blanked row with a name and a full bindQuote also stays as written, with both comparisons in their present order. I did think about moving it into a named method, but it is used only once here and a name would claim a meaning that the code does not state. Removing the surrounding levels is enough to make it readable.

For callers nothing changes. The program builds two of these adapters with an activity, adds a footer to one, and then relies on reload, refreshQuote and getItemCount; none of those signatures move, and the constructor still leaves quoteList filled. The fields sourceList and quoteList remain assigned at the same points. The new methods are private, so they add nothing to the public surface that other code could start to lean on.

A test should pin the behaviour around these seams. One case should construct the adapter for each kind of tab and confirm that the list after construction equals the list after an immediate reload. Another should call getQuote at -1, at 0 and at the item count. A third should bind values for each of the three trend results in both columns and check the status handed to applyTrendColor, and a fourth should bind a null quote and confirm the row is cleared while its tag is untouched.

@@ -46,11 +46,7 @@
         this.tabKey = assetType;
         this.activity = (FragmentActivity) context;
         this.inflater = LayoutInflater.from(context);
-        if (assetType.equals(StringDecoder.decode("", ""))) {
-            sourceList = RecordCache.getInstance().getOrderedItems();
-        } else {
-            sourceList = PromptHelper.getIdRecords();
-        }
+        sourceList = fetchSource();
         quoteList = new ChunkBatch();
         quoteList.merge(sourceList);
     }
@@ -59,8 +55,7 @@
         if (position < 0 || position >= quoteList.getItemCount()) {
             return null;
         }
-        return quoteList != null && quoteList.getItem(position) != null ?
-                quoteList.getItem(position) : null;
+        return quoteList.getItem(position);
     }
 
     public void refreshQuote(int productId) {
@@ -74,12 +69,15 @@
         }
     }
 
+    private ChunkBatch fetchSource() {
+        if (tabKey.equals(StringDecoder.decode("", ""))) {
+            return RecordCache.getInstance().getOrderedItems();
+        }
+        return PromptHelper.getIdRecords();
+    }
+
     public void reload() {
-        if (tabKey.equals(StringDecoder.decode("", ""))) {
-            sourceList = RecordCache.getInstance().getOrderedItems();
-        } else {
-            sourceList = PromptHelper.getIdRecords();
-        }
+        sourceList = fetchSource();
         quoteList.reset();
         quoteList.merge(sourceList);
         if (!updating) {
@@ -113,12 +111,14 @@
 
     public final void clearHolder(QuoteViewHolder qh) {
         qh.nameView.setText(StringDecoder.decode("", ""));
-        qh.riseView.setText(StringDecoder.decode("", ""));
-        qh.percentView.setText(StringDecoder.decode("", ""));
-        qh.percentView.setTextColor(ColorTheme.getInstance().themeColorC);
-        qh.riseView.setTextColor(ColorTheme.getInstance().themeColorC);
-        qh.priceView.setText(StringDecoder.decode("", ""));
-        qh.priceView.setTextColor(ColorTheme.getInstance().themeColorC);
+        resetValueView(qh.riseView, StringDecoder.decode("", ""));
+        resetValueView(qh.percentView, StringDecoder.decode("", ""));
+        resetValueView(qh.priceView, StringDecoder.decode("", ""));
+    }
+
+    private void resetValueView(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ColorTheme.getInstance().themeColorC);
     }
 
     public void addFooter(View footer) {
@@ -143,53 +143,50 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == 2) {
-            try {
-                if (getItemCount() <= position) {
-                    return;
-                }
-                ParamBundle quote = getQuote(position);
-                final QuoteViewHolder qh = (QuoteViewHolder) holder;
-
-                if (quote != null) {
-                    qh.itemView.setTag(quote);
-                    if (quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) ||
-                            quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
-                        clearHolder(qh);
-                        qh.nameView.setText(RecordCache.getInstance().getLocalizedName(quote));
-                    } else {
-                        bindQuote(qh, quote);
-                    }
-                } else {
-                    clearHolder(qh);
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (getItemViewType(position) != 2) {
+            return;
+        }
+        try {
+            if (getItemCount() <= position) {
+                return;
+            }
+            ParamBundle quote = getQuote(position);
+            final QuoteViewHolder qh = (QuoteViewHolder) holder;
+            if (quote == null) {
+                clearHolder(qh);
+                return;
+            }
+
+            qh.itemView.setTag(quote);
+            if (quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) ||
+                    quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
+                clearHolder(qh);
+                qh.nameView.setText(RecordCache.getInstance().getLocalizedName(quote));
+            } else {
+                bindQuote(qh, quote);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private int trendStatus(String value) {
+        if (value.startsWith(StringDecoder.decode("", ""))) {
+            return -1;
+        }
+        if (value.startsWith(StringDecoder.decode("", ""))) {
+            return 1;
+        }
+        return 0;
     }
 
     public void bindQuote(QuoteViewHolder qh, ParamBundle quote) {
         qh.nameView.setText(RecordCache.getInstance().getLocalizedName(quote));
 
-        int percentStatus;
-        if (quote.getString(StringDecoder.decode("", "")).startsWith(StringDecoder.decode("", ""))) {
-            percentStatus = -1;
-        } else if (quote.getString(StringDecoder.decode("", "")).startsWith(StringDecoder.decode("", ""))) {
-            percentStatus = 1;
-        } else {
-            percentStatus = 0;
-        }
+        int percentStatus = trendStatus(quote.getString(StringDecoder.decode("", "")));
         qh.percentView.setText(quote.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
         ColorTheme.getInstance().applyTrendColor(qh.percentView, percentStatus);
 
-        int riseStatus;
-        if (quote.getString(StringDecoder.decode("", "")).startsWith(StringDecoder.decode("", ""))) {
-            riseStatus = -1;
-        } else if (quote.getString(StringDecoder.decode("", "")).startsWith(StringDecoder.decode("", ""))) {
-            riseStatus = 1;
-        } else {
-            riseStatus = 0;
-        }
+        int riseStatus = trendStatus(quote.getString(StringDecoder.decode("", "")));
         qh.riseView.setText(quote.getString(StringDecoder.decode("", "")));
         ColorTheme.getInstance().applyTrendColor(qh.riseView, riseStatus);
 
